Anyone holding a buffer with an encoded scheduled task must decode the whole record, trigger and target included, just to learn what the task is called, and decoding moves the buffer on. Callers should be able to look up the name alone, or the description alone, from such a buffer. The buffer should stay where it was, so that a normal read can still follow. The encoded layout must not change.

The only way to get anything out of an encoded task here is read, which fills every constructor argument in turn. After the leading text come the trigger, the target, two more strings and the nullable boolean, and all of them are decoded before the caller sees a single value. It also consumes the buffer it is given. For a label or a quick check on which task a buffer holds, that is wasted work. It also means that a failure in the target converter hides a name that was perfectly readable.

The layout makes a cheaper lookup possible. writeTo puts the name first and the description straight after it, back to back, so the name can be read at the current position and the description right behind it. I add peekName and peekDescription next to read, using the same two converters that write those fields. I stop at these two because anything further back would mean decoding the trigger as well, which is the cost I want to avoid. Nothing is added to the encoding, such as an offset table, since the other side of the boundary probably parses these exact bytes.

To leave the caller's buffer alone I read from a duplicate instead of saving the position and putting it back. A duplicate has its own position and limit, so the original stays put even when a converter throws halfway. There is one trap: duplicate() always returns a big-endian view, whatever the source uses. The helper therefore copies the order across. Without that, if the string converter reads an integer length, as it probably does, a little-endian length of 6 would come out as 100663296.

Take a task named "backup" with the description "nightly", encoded at position 0. Today a caller who wants "backup" calls read, gets the full record and ends up with the buffer past the last field. With the new methods, peekName returns "backup", peekDescription returns "nightly", and the position is still 0 after both, so a later read starts in the right place. The same holds when the record starts at position 40 in a larger buffer, because the duplicate takes over the current position. Truncated input still fails in whichever converter hits the end. I leave the description without a non-null annotation, since its converter probably allows an absent value.

The new methods depend on the field order, so the comment on writeTo has to say so: a field inserted ahead of the description would break them without a compile error. Existing methods keep their bodies, and the scheduled-tasks bridge, which calls lowerIntoBuffer on INSTANCE, is unaffected. A test should write a task, peek both values, check that the position has not moved, and then read the full record from the same buffer. It should run once in each byte order and once from a non-zero start.

@@ -100,6 +100,30 @@
     );
   }
 
+  /**
+   * Reads only the name of the encoded task that starts at the position of buf. The position does
+   * not move, so a full read of the same task can follow. No later field is decoded.
+   */
+  @NonNull
+  public String peekName(@NonNull ByteBuffer buf) {
+    return FfiConverterString.INSTANCE.read(peekView(buf));
+  }
+
+  /**
+   * Reads only the description, under the same terms as peekName. The name is stored in front of
+   * it without an offset, so it has to be read first to get there.
+   */
+  public String peekDescription(@NonNull ByteBuffer buf) {
+    ByteBuffer view = peekView(buf);
+    FfiConverterString.INSTANCE.read(view);
+    return StringConverter.INSTANCE.read(view);
+  }
+
+  // duplicate() always starts out big-endian, so the order of buf has to be carried over.
+  private static ByteBuffer peekView(ByteBuffer buf) {
+    return buf.duplicate().order(buf.order());
+  }
+
   @Override
   public RustBuffer.ByValue lower(Object value) {
     return lowerToRustBuffer((ScheduleTaskCreate) value);
@@ -107,7 +131,8 @@
 
   /**
    * This write order is the byte layout read depends on. A new field has to be inserted at the
-   * same position in read and in computeSize.
+   * same position in read and in computeSize. peekName and peekDescription rely on name and
+   * description being the first two fields, so a new field has to come after them.
    */
   public void writeTo(@NonNull ScheduleTaskCreate value, @NonNull ByteBuffer buf) {
     FfiConverterString.INSTANCE.writeTo(value.name, buf);
